This screen works out which tab is which by comparing the tab's displayed label with "Automatically". That happens in four places, so relabelling a tab would quietly send clicks and activity results to the wrong fragment.

Callers also cannot open the screen on the "Manually" tab. A `tabIndex` parameter name is declared for this, but nothing writes or reads it.

A restored index that matches neither tab leaves no tab selected.

Wanted:
- Callers can ask for a starting tab (0 for "Automatically", 1 for "Manually") under the existing `tabIndex` extra.
- A tab restored after recreation still takes precedence over the requested one.
- Unknown indices fall back to the first tab.
- Tab handling no longer depends on label text.

The activity builds two action-bar tabs in `doOnCreate`. It reads a selected index from the saved instance state, defaulting to 0, and adds the "Automatically" tab selected when that index is 0 and the "Manually" tab selected when it is 1. Adding a tab that is marked selected fires `onTabSelected`, which looks both fragments up by tag and adds or attaches the one that belongs to the tab.

Each decision about which tab is in play is a string comparison. `tab.getText().equals("Automatically")` runs in `onTabSelected` and again in `onTabUnselected`. `_currentTab.getText().equals("Automatically")` runs in both `handleOnClick` and `doOnActivityResult`. The label the user reads is therefore also the key that routes clicks and results. If someone changes the wording, every one of those branches falls into the "manual" side without any compile error.

Separately, the class declares a public `TAB_INDEX_PARAM_NAME = "tabIndex"`, but neither `getCreationIntent` nor `doOnCreate` touches it. Today every caller goes through `getCreationIntent(this)` or `getCreationIntent(_context)`, and they all land on "Automatically". A flow that already knows the user wants to enter a bill by hand has no way to say so.

The third gap sits in the selection logic itself. The restored value is trusted as-is. If it is anything other than 0 or 1, both `addTab` calls receive `false` and neither tab is requested as selected. For example, `getSelectedNavigationIndex()` can report -1 when nothing is selected. `_currentTab` then depends entirely on whatever the action bar does by default.

I want to fix all three together, because they are one concern: how this screen decides which tab is which and which one to show first.

For identification, I give each tab its index through `ActionBar.Tab.setTag`. A small `isAutomaticTab` helper compares that tag with `Integer.valueOf(TAB_AUTOMATICALLY)`, and all four call sites ask the helper instead of reading the text.

I deliberately keep the old shape of the test, "not automatic means manual", rather than adding a separate manual check. With exactly two tabs the two forms are equivalent, and this one preserves current behaviour for anything unexpected.

The two indices become public constants, `TAB_AUTOMATICALLY = 0` and `TAB_MANUALLY = 1`, so callers can pass them by name. Their values are the positions the tabs are added in, so they still line up with `getSelectedNavigationIndex()` in `onSaveInstanceState`, which I leave alone.

I considered replacing the text comparison with a comparison on `tab.getPosition()`. That would also decouple routing from the label, but it ties behaviour to insertion order in a place far from where the order is decided. An explicit tag is easier to read at the call site.

The fragment-manager tags are another matter. After recreation the fragment manager restores fragments under the tags they were added with, and `onTabSelected` finds them with `findFragmentByTag`. Those strings must stay exactly "Automatically" and "Manually", or restored fragments would be missed and a second copy added on top. I move them into private constants, `FRAGMENT_TAG_AUTOMATICALLY` and `FRAGMENT_TAG_MANUALLY`, with the same values. That way the label text and the fragment key become two visibly different things, even though they happen to be spelled alike today.

Choosing the first tab moves into a `getRequestedTab(Bundle)` helper with a clear order of precedence:
- the saved instance state first, exactly as today, because a user who rotates the device should stay on the tab they were on;
- otherwise, if the launching intent carries `TAB_INDEX_PARAM_NAME`, its int value;
- otherwise `TAB_AUTOMATICALLY`.

Any result that is neither constant is logged through `ClientLog.i`, which the file already uses, and replaced with `TAB_AUTOMATICALLY`.

I guard the intent read with `hasExtra`, so an intent without the extra behaves exactly like today. `getIntent()` is checked for null because the helper runs inside `doOnCreate`, and I would rather not depend on how the base activity sets things up.

For callers, `getCreationIntent(AbstractActivity)` stays byte-for-byte the same, so the existing call sites compile and receive the same intent, with no new extra. I add an overload, `getCreationIntent(AbstractActivity, int tabIndex)`. It calls the original, which keeps the `MixpanelEvent.setSource` side effect in one place, and then puts the extra.

I do not make the one-argument form delegate to the new one with a default index. That would add an extra that was never there before and change what every existing caller sends.

Tab creation in `doOnCreate` is two copies of the same four lines: new tab, text, listener, add. With a tag added it becomes five lines each, so I fold it into a private `addTab(String, int, boolean)` helper. The two calls then read `addTab("Automatically", TAB_AUTOMATICALLY, selectedTab == TAB_AUTOMATICALLY)` and the matching call for "Manually". The comment about adding a selected tab firing `onTabSelected` moves with it and stays true.

Some examples, present versus new:
- A fresh launch through the unchanged `getCreationIntent(this)` has no saved state and no extra. Today `selectedTab` is 0 and "Automatically" is added selected. With the new lines `getRequestedTab` returns `TAB_AUTOMATICALLY`, which is 0, so the result is identical.
- A fresh launch through the new overload with `TAB_MANUALLY` carries `tabIndex` = 1. Today that extra would be ignored and the user would see "Automatically". With the new lines `selectedTab` is 1, the "Manually" tab is added selected, and `onTabSelected` builds the manual fragment from `PIAAddManualBillFragment.getCreationIntent(this, "add")` exactly as before.
- A recreation whose bundle holds `STATE_SELECTED_NAVIGATION_ITEM` = -1 or 5 leaves both booleans false today. With the new lines the value falls back to 0, and "Automatically" is requested selected.
- A recreation with a saved value of 1 while the original intent asked for 0 keeps 1, because saved state wins.

A few edge cases remain. The restored-fragment path is unchanged: lookups still use the same tag strings, and attach and detach still happen as before. `onStop` is still called directly on the fragment in `onTabUnselected`.

`handleOnClick` and `doOnActivityResult` still assume `_currentTab` and `_manually` are set. I am not adding null handling there, because that is a separate question from tab identity and the existing header comment already states the assumption.

`onNewIntent` is not handled. A second launch carrying a different `tabIndex` into an already running instance would not switch tabs. Whether the activity can even be re-delivered an intent depends on its launch mode in the manifest, which still has to be checked. I leave that out rather than guess.

The class header comment currently says "The tab text is both the fragment tag and the switch value." That becomes false, so I rewrite it to describe the index tags, the fixed fragment tags, and the order of precedence for the first tab.

Tests should pin down several things:
- No saved state and no extra selects index 0.
- The extra set to 1 selects "Manually" and creates the manual fragment with the "add" arguments.
- Saved state overrides the extra.
- An out-of-range saved or requested index falls back to 0.
- With "Manually" selected, `handleOnClick` and `doOnActivityResult` forward to `_manually`.
- With "Automatically" selected, neither of them forwards.
- After recreation on each tab, exactly one fragment exists per tag.

@@ -1,11 +1,14 @@
 /*
  * An activity that shows two action-bar tabs, "Automatically" (the category and search fragment)
- * and "Manually" (the manual-bill fragment), in the tabcontent container. The tab text is both the
- * fragment tag and the switch value. onTabSelected looks fragments up by tag, creating and adding
- * one on first selection and reattaching it later; onTabUnselected detaches it. The selected index
- * is saved and restored across recreation. Clicks and activity results go to the manual fragment
- * only while a non-"Automatically" tab is current, so onTabSelected must already have set
- * _manually.
+ * and "Manually" (the manual-bill fragment), in the tabcontent container. Each tab carries its
+ * index as its tag, and the listeners switch on that index rather than on the displayed text, so
+ * the labels can change freely. The fragment-manager tags stay "Automatically" and "Manually".
+ * onTabSelected looks fragments up by tag, creating and adding one on first selection and
+ * reattaching it later; onTabUnselected detaches it. The first tab shown is the one saved across
+ * recreation, else the one the launching intent asks for under TAB_INDEX_PARAM_NAME, else
+ * "Automatically"; unknown indices fall back to "Automatically". Clicks and activity results go to
+ * the manual fragment only while a non-"Automatically" tab is current, so onTabSelected must
+ * already have set _manually.
  */
 package com.elrezo.check.data.accounts;
 
@@ -33,6 +36,15 @@
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "STATE_SELECTED_NAVIGATION_ITEM";
     public static final String TAB_INDEX_PARAM_NAME = "tabIndex";
 
+    /** Index of the "Automatically" tab, usable as the value of {@link #TAB_INDEX_PARAM_NAME}. */
+    public static final int TAB_AUTOMATICALLY = 0;
+    /** Index of the "Manually" tab, usable as the value of {@link #TAB_INDEX_PARAM_NAME}. */
+    public static final int TAB_MANUALLY = 1;
+
+    // Fragment-manager tags; they stay fixed so fragments restored after recreation are found again.
+    private static final String FRAGMENT_TAG_AUTOMATICALLY = "Automatically";
+    private static final String FRAGMENT_TAG_MANUALLY = "Manually";
+
     private PIAAccountCategories _automatically;
     private PIAAddManualBillFragment _manually;
 
@@ -51,30 +63,54 @@
 	    setTitle("Add Account");
 	    getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-	    int selectedTab = 0;
-	    // Index 0 selects "Automatically" and 1 selects "Manually"; with no saved state the first
-	    // tab is chosen.
-	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
-		selectedTab = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM);
-	    }
-
-	    // For each of the sections in the app, add a tab to the action bar.
-	    ActionBar.Tab tab = getSupportActionBar().newTab();
-	    tab.setText("Automatically");
-	    tab.setTabListener(this);
-	    // Adding a tab marked selected fires onTabSelected, which adds or attaches that tab's
-	    // fragment.
-	    getSupportActionBar().addTab(tab, selectedTab == 0);
-
-	    tab = getSupportActionBar().newTab();
-	    tab.setText("Manually");
-	    tab.setTabListener(this);
-	    getSupportActionBar().addTab(tab, selectedTab == 1);
+	    // TAB_AUTOMATICALLY selects "Automatically" and TAB_MANUALLY selects "Manually".
+	    int selectedTab = getRequestedTab(savedInstanceState);
+
+	    // For each of the sections in the app, add a tab to the action bar. Adding a tab marked
+	    // selected fires onTabSelected, which adds or attaches that tab's fragment.
+	    addTab("Automatically", TAB_AUTOMATICALLY, selectedTab == TAB_AUTOMATICALLY);
+	    addTab("Manually", TAB_MANUALLY, selectedTab == TAB_MANUALLY);
 
 	} catch (Exception e) {
 	    ClientLog.e(LOG_TAG, "Error!", e);
 	}
 
+    }
+
+    /**
+     * Returns the tab to select first: the index saved before recreation wins, then the index the
+     * launching intent asks for under TAB_INDEX_PARAM_NAME, and otherwise the "Automatically" tab.
+     * Indices that match no tab fall back to the "Automatically" tab.
+     */
+    private int getRequestedTab(Bundle savedInstanceState) {
+	int selectedTab = TAB_AUTOMATICALLY;
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
+	    selectedTab = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM);
+	} else {
+	    Intent intent = getIntent();
+	    if (intent != null && intent.hasExtra(TAB_INDEX_PARAM_NAME)) {
+		selectedTab = intent.getIntExtra(TAB_INDEX_PARAM_NAME, TAB_AUTOMATICALLY);
+	    }
+	}
+
+	if (selectedTab != TAB_AUTOMATICALLY && selectedTab != TAB_MANUALLY) {
+	    ClientLog.i(LOG_TAG, "Unknown tab index " + selectedTab + ", showing the first tab");
+	    selectedTab = TAB_AUTOMATICALLY;
+	}
+	return selectedTab;
+    }
+
+    private void addTab(String text, int tabIndex, boolean selected) {
+	ActionBar.Tab tab = getSupportActionBar().newTab();
+	tab.setText(text);
+	// The index is kept as the tab's tag so the listeners do not depend on the displayed text.
+	tab.setTag(Integer.valueOf(tabIndex));
+	tab.setTabListener(this);
+	getSupportActionBar().addTab(tab, selected);
+    }
+
+    private static boolean isAutomaticTab(ActionBar.Tab tab) {
+	return Integer.valueOf(TAB_AUTOMATICALLY).equals(tab.getTag());
     }
 
     @Override
@@ -95,6 +131,16 @@
 	return intent;
     }
 
+    /**
+     * Builds the creation intent so the screen opens on the given tab, {@link #TAB_AUTOMATICALLY}
+     * or {@link #TAB_MANUALLY}. A tab restored after recreation still takes precedence.
+     */
+    public static Intent getCreationIntent(AbstractActivity context, int tabIndex) {
+	Intent intent = getCreationIntent(context);
+	intent.putExtra(TAB_INDEX_PARAM_NAME, tabIndex);
+	return intent;
+    }
+
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	ClientLog.d(LOG_TAG, "onTabReselected");
@@ -103,7 +149,7 @@
     public void handleOnClick(View view) {
 
 	// if manual, call this method in PIAAddManualBillFragment
-	if (!_currentTab.getText().equals("Automatically")) {
+	if (!isAutomaticTab(_currentTab)) {
 	    _manually.handleOnClick(view);
 	}
 
@@ -116,17 +162,17 @@
 	// Fragments are fetched by tag on every selection, so ones the fragment manager restored after
 	// recreation are reused rather than added twice.
 	_automatically = (com.elrezo.check.data.accounts.PIAAccountCategories) getSupportFragmentManager()
-		.findFragmentByTag("Automatically");
+		.findFragmentByTag(FRAGMENT_TAG_AUTOMATICALLY);
 	_manually = (com.elrezo.check.data.accounts.manual.PIAAddManualBillFragment) getSupportFragmentManager()
-		.findFragmentByTag("Manually");
+		.findFragmentByTag(FRAGMENT_TAG_MANUALLY);
 	_currentTab = tab;
 
-	if (tab.getText().equals("Automatically")) {
+	if (isAutomaticTab(tab)) {
 	    if (_automatically == null) {
 		ClientLog.i(LOG_TAG, "onTabSelected new automatically tab");
 		_automatically = (PIAAccountCategories) Fragment.instantiate(this,
 			com.elrezo.check.data.accounts.PIAAccountCategories.class.getName());
-		ft.add(R.id.tabcontent, _automatically, "Automatically");
+		ft.add(R.id.tabcontent, _automatically, FRAGMENT_TAG_AUTOMATICALLY);
 	    } else {
 		ft.attach(_automatically);
 	    }
@@ -141,7 +187,7 @@
 		Intent manualIntent = com.elrezo.check.data.accounts.manual.PIAAddManualBillFragment
 			.getCreationIntent(this, "add");
 		_manually.setArguments(manualIntent.getExtras());
-		ft.add(R.id.tabcontent, _manually, "Manually");
+		ft.add(R.id.tabcontent, _manually, FRAGMENT_TAG_MANUALLY);
 
 	    } else {
 		ft.attach(_manually);
@@ -154,7 +200,7 @@
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	ClientLog.d(LOG_TAG, "onTabUnselected");
 
-	if (tab.getText().equals("Automatically")) {
+	if (isAutomaticTab(tab)) {
 	    // Detaching keeps the fragment in the manager, so the next tag lookup finds it and
 	    // reattaches it. onStop is also called directly on the fragment.
 	    ft.detach(_automatically);
@@ -199,7 +245,7 @@
 	    _currentTab = getSupportActionBar().getSelectedTab();
 
 	    // if manual, call this method in PIAAddManualBillFragment
-	    if (!_currentTab.getText().equals("Automatically")) {
+	    if (!isAutomaticTab(_currentTab)) {
 		_manually.onActivityResult(requestCode, resultCode, data);
 	    }
 
